On screens narrower than 16:9, such as 4:3 tablets, the whiteboard keeps the full screen height and grows wider than the screen. It gets a negative x, its sides are cut off, and the media player is oversized with it. The board and player should stay 16:9 and fit entirely on any screen, centred.

In onCreate the board size always comes from the screen height. wbW is screenH * 16/9, x is (screenW - wbW) / 2, and the height is screenH. The existing comment already admits that a screen narrower than the board gives a negative x. Take a 2048 x 1536 screen: wbW = 2730, x = (2048 - 2730) / 2 = -341, height 1536. The board is cut off by about 341 px on each side, and playMediaView.setWH(2730, 1536) makes the player just as oversized.

I want the board to fit inside the screen like a letterbox. The board uses the full height when the 16:9 width fits, and otherwise the full width with height screenW * 9/16. When the width is the limit, the spare height is split above and below, so y becomes the existing dip2px(this, 0) offset plus (screenH - wbH) / 2. I could clamp x at zero instead, but that keeps an oversized board and only moves the clipping to the right-hand edge. Scaling by whichever dimension limits it is the usual fit, and it keeps the 16:9 ratio the rest of the layout assumes. I carry a separate wbH rather than changing screenH, so screenH still means the usable screen height in the y calculation.

The player is sized from the same numbers, so its setWH call has to use wbH instead of screenH. Otherwise it would still be as tall as the screen while the board is shorter. Where the player sits vertically is set elsewhere, probably through the zero top margin given in initView. That still has to be checked on a letterboxed screen. The comment that describes the negative x is now false, so it changes too.

The wide case stays as it is. A 2340 x 1080 screen still gives 1920 x 1080 at x = 210, y = 0. An exact 1920 x 1080 screen gives wbW = 1920, which is not greater than screenW, so the full-height branch applies with x = 0. The 2048 x 1536 screen now gives 2048 x 1152 at x = 0, y = 192. A test should check both orientations of that boundary: x never goes negative, y stays 0 on wide screens, and the player size always equals the board size.

@@ -89,16 +89,21 @@
         //计算绘图区域布局
         int screenW = DimenUtil.getScreenWidth(this);
         int screenH = DimenUtil.getScreenHeight(this) - DimenUtil.dip2px(this, 0);
-        // The board takes the full screen height and is 16:9 wide, e.g. height 1080 gives width
-        // 1920.
+        // The board is 16:9 and takes the full screen height, e.g. height 1080 gives width 1920,
+        // unless that is wider than the screen; then it takes the full width and is centred
+        // vertically, e.g. a 2048 x 1536 screen gives 2048 x 1152 at y = 192.
         int wbW = (int) (screenH * (16.0 / 9));
-        // Centres the board horizontally: a 2340-wide screen gives x = (2340 - 1920) / 2 = 210. A
-        // screen narrower than the board gives a negative x.
+        int wbH = screenH;
+        if (wbW > screenW) {
+            wbW = screenW;
+            wbH = (int) (screenW * (9.0 / 16));
+        }
+        // Centres the board horizontally: a 2340-wide screen gives x = (2340 - 1920) / 2 = 210.
         int x = (screenW - wbW) / 2;
-        int y = DimenUtil.dip2px(this, 0);
+        int y = DimenUtil.dip2px(this, 0) + (screenH - wbH) / 2;
         wbSize.setX(x);
         wbSize.setY(y);
-        wbSize.setH(screenH);
+        wbSize.setH(wbH);
         wbSize.setW(wbW);
 
         // Registered here and unregistered in onDestroy; the two @Subscribe methods only receive
@@ -107,7 +112,7 @@
 
         // 播放器
 
-        playMediaView.setWH(wbW, screenH);
+        playMediaView.setWH(wbW, wbH);
 
     }
 
